The leave request detail screen writes its server paths and row ids out by hand wherever they are needed. The detail path appears three times, the delete and approve paths twice each, and the type and creation time ids twice each. Changing one copy and missing another still compiles, then sends an event to the wrong path or leaves a row unfilled. Each path and row id should be stated once, with everything that needs it following. The detail event should also be registered under the code the screen reports, as delete and approve already are. Paths, rows and texts must stay the same.

The screen ties three things together by string value: the code an event is registered under, the path its runner is built with, and the code the matching getter returns. Nothing in the present code makes them agree. "/leave/detail" is written in the registration, in createGetDetailRunner and in getDetailEventCode. "/leave/del" and "/leave/approve" each stand in a runner constructor and again in a getter. The comment in onCreate admits the weakness: changing the getter alone moves the key without moving the path.

Suppose delete has to move to "/leave/remove". Someone finds getDeleteEventCode, changes its return value and stops there. Today the runner is then registered under "/leave/remove" but is still built with "/leave/del", so the event finds its runner and the runner goes to the old path. With one shared constant, changing PATH_DELETE changes both the getter's result and the constructor argument. With the value left at "/leave/del", key and path are both "/leave/del", exactly as they are now.

Detail has a second oddity. Delete and approve take their key from a getter, while detail is registered under a literal. If getDetailEventCode alone changed to "/leave/info", the registration would stay at "/leave/detail", and anything that pushes the getter's code would probably find no runner. I register detail under getDetailEventCode() so all three work the same way. In this class the getter returns "/leave/detail", so the key does not change. Only a subclass that overrides that getter would see a difference: its own code would become the key. I don't know of such a subclass, but it is worth a quick search.

The row ids have the same problem in a quieter form. The type row is declared with "type_id" and no values creator, and onUpdateUI later passes "type_id" again to updateInfoItem to fill in the text. If the two drifted apart, the row would probably stay empty with no error to explain it. The creation time row also uses "time_create" twice, once as its own id and once as the argument to TimeValuesDataContextCreator.

The smallest alternative would be to pass getDeleteEventCode() and getApproveEventCode() straight into the runner constructors. That joins key and path without any constants, but it does not work for detail, because createGetDetailRunner is static and cannot call an instance getter. It would also change which path a subclass gets when it overrides a getter: today only the key moves in that case. Using constants for the paths and getters for the keys covers all three runners and keeps that behaviour for delete and approve. I say so in the comment, because the limit is real and a reader should not assume more.

I also considered giving createGetDetailRunner a path parameter. AskLeaveFunctionConfiguration calls it with no arguments and returns the result, so the signature has to stay, and a second variant would only bring back a place where the path can be chosen wrongly. The method keeps its package visibility and its static form and simply reads PATH_DETAIL. The caller therefore gets the same runner as before, built with "/leave/detail" and AskLeave.class.

The constants are private. No other class needs them, since the getters already expose the codes, and keeping them private avoids adding new names that others could start to depend on. A private static final String is also safe to read from the static factory method, with no concern about initialisation order, because these are compile-time constants.

PATH_MODIFY has only one use, in getModifyEventCode, and no runner is registered for it in onCreate. I still put it with the others, because the four getters belong together and leaving one literal behind would make a reader wonder why. The same goes for FIELD_LEAVE_TIME and FIELD_EXPLAIN, which are used once each: a complete list of row ids beside the paths is easier to check against the server than half of one. The comments say which values are really shared.

The row code itself must not change beyond the ids. The order stays type, leave time, creation time, explanation, with the same labels and the same creators. The text written into the type row is untouched too: for an item with uname "A" and typename "sick", both the present and the new lines give "A," followed by approval_qing formatted with "sick". Only the id that finds the row now comes from FIELD_TYPE, and its value is still "type_id".

A test should pin the values as well as the links between them. The four getters should return "/leave/detail", "/leave/del", "/leave/approve" and "/leave/update", written as literals in the test, so a typing slip in a constant is caught. After that, pushing the detail, delete and approve codes should each reach a registered runner, and delivering an item should fill the type row. The last two probably need a running activity or a substitute event manager.

The existing comments need care as well. The warning in onCreate about changing the getter alone stops being a fair description once the getter and the runner read the same constant, so I rewrite it to say what moves together and what an override still does. The note on the type row now mentions that onUpdateUI finds the row by the same id, and the header points to the constants, since that is where a change of path now starts.

@@ -1,7 +1,8 @@
 /*
  * Shows one leave request as labelled fields and wires its detail, delete and approve events to
  * runners. onCreate registers the runners, onAddFieldsItem declares the rows and how each reads
- * its value, and onUpdateUI rewrites the type row once an item arrives.
+ * its value, and onUpdateUI rewrites the type row once an item arrives. The server paths and row
+ * ids these methods work with are the constants at the top of the class.
  */
 package com.garbenor.waiqing.ui.approval.askleave;
 
@@ -21,17 +22,36 @@
 
 public class AskLeaveDetailActivity extends ApprovalDetailActivity{
 	
+	/**
+	 * Server paths of a leave request. Each is the event code its getter returns and, for detail,
+	 * delete and approve, also the path the runner is built with.
+	 */
+	private static final String PATH_DETAIL = "/leave/detail";
+	private static final String PATH_DELETE = "/leave/del";
+	private static final String PATH_APPROVE = "/leave/approve";
+	private static final String PATH_MODIFY = "/leave/update";
+	
+	/**
+	 * Ids of the rows, in the order they are shown. onUpdateUI finds the type row again by
+	 * FIELD_TYPE, and FIELD_TIME_CREATE is also what the creation time is read by.
+	 */
+	private static final String FIELD_TYPE = "type_id";
+	private static final String FIELD_LEAVE_TIME = "leave_time";
+	private static final String FIELD_TIME_CREATE = "time_create";
+	private static final String FIELD_EXPLAIN = "explain";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		mEventManager.registerEventRunner("/leave/detail", createGetDetailRunner());
-		// The key comes from the getter, but the runner holds its own literal path, so changing
-		// the getter alone moves the key without moving the path.
+		// Each key comes from a getter and each runner path from the constant that getter returns,
+		// so changing the constant moves both. Overriding a getter in a subclass moves only the
+		// key.
+		mEventManager.registerEventRunner(getDetailEventCode(), createGetDetailRunner());
 		mEventManager.registerEventRunner(getDeleteEventCode(), 
-				new SimpleDeleteRunner("/leave/del"));
+				new SimpleDeleteRunner(PATH_DELETE));
 		mEventManager.registerEventRunner(getApproveEventCode(), 
-				new ApprovalFieldsDetailActivityPlugin.AgreeRunner("/leave/approve"));
+				new ApprovalFieldsDetailActivityPlugin.AgreeRunner(PATH_APPROVE));
 	}
 	
 	/**
@@ -39,7 +59,7 @@
 	 * builds the same detail runner without an activity.
 	 */
 	static XHttpRunner createGetDetailRunner(){
-		return new SimpleGetDetailRunner("/leave/detail", AskLeave.class);
+		return new SimpleGetDetailRunner(PATH_DETAIL, AskLeave.class);
 	}
 	
 	@Override
@@ -47,20 +67,20 @@
 		setUseCustomFields();
 		
 		// No values creator is set on the type row here; onUpdateUI fills its text from the loaded
-		// item.
-		new SimpleFieldsItem("type_id", R.string.ask_leave_type)
+		// item, finding the row by the same id.
+		new SimpleFieldsItem(FIELD_TYPE, R.string.ask_leave_type)
 		.addToBuild(this);
 		
-		new StartAndEndTimeFieldsItem("leave_time").setHasTime(true).setDetailValuesDataContextCreator()
+		new StartAndEndTimeFieldsItem(FIELD_LEAVE_TIME).setHasTime(true).setDetailValuesDataContextCreator()
 		.setName(R.string.ask_leave_date).addToBuild(this);
 		
 		// Creation time is read through TimeValuesDataContextCreator instead of being shown as the
 		// stored value.
-		new SimpleFieldsItem("time_create", R.string.ask_leave_apply_time)
-		.setValuesDataContextCreator(new TimeValuesDataContextCreator("time_create"))
+		new SimpleFieldsItem(FIELD_TIME_CREATE, R.string.ask_leave_apply_time)
+		.setValuesDataContextCreator(new TimeValuesDataContextCreator(FIELD_TIME_CREATE))
 		.addToBuild(this);
 		
-		new SimpleFieldsItem("explain", R.string.ask_leave_explain)
+		new SimpleFieldsItem(FIELD_EXPLAIN, R.string.ask_leave_explain)
 		.setSimpleValuesDataContextCreator()
 		.addToBuild(this);
 		
@@ -75,26 +95,26 @@
 		// name; for uname "A" and typename "sick" it is "A," followed by that string filled with
 		// "sick".
 		InfoItemAdapter.updateInfoItem(mSectionAdapter, 
-				"type_id", apply.uname + "," + getString(R.string.approval_qing, apply.typename));
+				FIELD_TYPE, apply.uname + "," + getString(R.string.approval_qing, apply.typename));
 	}
 
 	@Override
 	public String getApproveEventCode() {
-		return "/leave/approve";
+		return PATH_APPROVE;
 	}
 
 	@Override
 	public String getDeleteEventCode() {
-		return "/leave/del";
+		return PATH_DELETE;
 	}
 
 	@Override
 	public String getDetailEventCode() {
-		return "/leave/detail";
+		return PATH_DETAIL;
 	}
 
 	@Override
 	public String getModifyEventCode() {
-		return "/leave/update";
+		return PATH_MODIFY;
 	}
 }
